When the user closes the native express ad, or when the SDK fails to render it, the ad view stays in the fragment's frame layout. The user sees an empty or broken block where the ad was, and the view is only released when the fragment is destroyed. Dismissing the ad or a failed render should take the ad out of the layout, free it at once, and collapse the slot so the home screen has no blank gap. A later successful load should bring the slot back.

Today onADLoaded destroys any previous ad view, keeps the first ad in the list and calls render() on it. It then clears the container and adds the new view. onADClosed and onRenderFail are both empty, and the comment above render() says so of onRenderFail. Once an ad is in the container, it stays there until another load replaces it or onDestroy calls destroy() on the field. A closed ad therefore leaves its view attached, which usually means an empty area, and so does an ad whose render failed. The fragment still holds the SDK view and its resources for the whole lifetime of the home screen.

What I want is one shared path for "this ad is gone". It takes the view out of the container and calls destroy() on it. It then clears the field so onDestroy does not destroy the same view twice, and it sets the container to View.GONE when the container is left with no children. Closing and render failure both call this path. onADLoaded sets the container back to View.VISIBLE after adding a new ad, so a collapsed slot comes back on the next successful load.

The helper only acts when the view passed in is the one the fragment currently holds. The SDK hands the ad view to each callback. A late onADClosed or onRenderFail for an ad that an earlier onADLoaded already replaced, and so already destroyed and removed through removeAllViews, must not tear down the current ad. Comparing by reference against nativeExpressADView handles that, and a null argument is ignored for the same reason.

There is an ordering hazard in onADLoaded. render() is called before the view is added to the container. If the SDK reported a render failure synchronously inside render(), the new handler would null the field, and the following container.addView(nativeExpressADView) would be passed null. To avoid depending on the SDK calling back asynchronously, I move render() after the container is cleared, the view is added and the slot is made visible. Then a failure at any moment finds the view already in place and removes it cleanly. I also replace the comment that says both render callbacks do nothing, because that stops being true.

I considered only hiding the container on close and keeping the view around. That leaves the SDK view alive until onDestroy, which is the waste this task is meant to remove. I also considered calling refreshAd() from onADClosed to fetch a replacement. That would show an ad again right after the user dismissed one, and it changes how many requests the screen makes. Collapsing is the smaller and less surprising behaviour.

onNoAD stays as it is. Its comment says the container keeps whatever it held before, and that remains true: a failed load does not touch a visible ad. onDestroy keeps its null check, whose comment I update, since the field can now also be null after a close or a render failure. onRenderSuccess, onADExposure and the media listener are unchanged. HomeFragment creates the fragment with the no-argument constructor or looks it up by id. Neither depends on any of this, so those uses compile and behave as before.

Take an example: one ad A loads, renders and is shown, then the user closes it. Today the container keeps one child, A, at its normal visibility, and A is destroyed only when the fragment is. With the change, onADClosed(A) matches the held view. The container's child count drops to 0, A is destroyed, nativeExpressADView becomes null and the container becomes GONE. When the fragment is later destroyed, the null check skips the destroy call. In a second case, ad A is replaced by ad B and a stale onADClosed(A) arrives afterwards. A is not the held view, so B stays shown and visible.

A test should check several things with a fake NativeExpressADView. After onADLoaded, the view is a child of a visible container and render() happens after it is attached. onADClosed and onRenderFail for the current view leave the container empty and GONE, destroy the view once, and null the field, so onDestroy makes no second destroy call. A callback carrying a different view changes nothing. A load after a close makes the container VISIBLE again.

@@ -61,15 +61,17 @@
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
             nativeExpressADView.setMediaListener(mediaListener);
         }
-        // Rendering results arrive in onRenderSuccess and onRenderFail, which both do nothing
-        // here.
-        nativeExpressADView.render();
-
         // Clearing the container first keeps at most one ad view in it.
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
         container.addView(nativeExpressADView);
+        // The slot may have been collapsed by an earlier close or failed render.
+        container.setVisibility(View.VISIBLE);
+
+        // The view is already in the container when rendering starts, so onRenderFail can take it
+        // out again even if the SDK reports the failure straight away.
+        nativeExpressADView.render();
     }
 
 
@@ -83,7 +85,8 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        // The user dismissed the ad, so its slot is released and collapsed.
+        removeAdView(adView);
     }
 
     @Override
@@ -103,7 +106,8 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // A view that failed to render would only show an empty block, so it is taken out too.
+        removeAdView(adView);
     }
 
     @Override
@@ -114,10 +118,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An ad view exists only if a load succeeded; the null check covers the case where none
-        // arrived.
+        // An ad view exists only if a load succeeded and it was not closed or failed to render
+        // since; the null check covers the cases where none is held.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Takes the currently held ad out of the container, destroys it and collapses the slot when
+     * nothing is left in it. Callbacks for an ad that has already been replaced are ignored.
+     */
+    private void removeAdView(NativeExpressADView adView) {
+        if (adView == null || adView != nativeExpressADView) {
+            return;
+        }
+        container.removeView(adView);
+        adView.destroy();
+        nativeExpressADView = null;
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
         }
     }
 
